The message center only shows which categories have new messages through small badges on each row. The screen title always reads "消息提醒", whatever the latest refresh found. The title should also show how many categories currently have new messages, so the user sees the total at a glance. It should fall back to the plain title when there are none, or when the query fails.

Today onCreateOptionsMenu sets the title to the fixed string "消息提醒" in list mode and "提醒设置" in settings mode. The per-row state lives on each row's MsgItemHolder. The reply handler in updateUI assigns holder.pushInfo and shows holder.newImg for every reply entry whose msgType is a key of mMsgItemMap. updateUI also clears every pushInfo before it sends the request. So at any moment, the rows holding a non-null pushInfo are exactly the rows showing a badge. The title just never reflects that.

I want a count derived from that existing state, not a separate counter kept in step by hand. A small private helper walks mMsgItemMap.values() and counts the holders whose pushInfo is not null. onCreateOptionsMenu calls it in list mode and sets "消息提醒(n)" when n is above zero, or the plain title otherwise. Because the count comes from the holders, two things follow naturally. Several reply entries with the same msgType overwrite one holder and count once. A msgType that is not a dictionary id is skipped by the containsKey check and never counted. A separate integer incremented inside the loop would count duplicate pushes twice, so I avoid it.

The title is only rebuilt when the menu is rebuilt, so updateUI has to trigger that. I call invalidateOptionsMenu right after the reset that shows the progress bars. At that point every pushInfo is null, so the title drops to the plain form while the query runs. I also call it at the end of onSuccess, outside the isSuccess check, so the title catches up after the badges are marked. A reply that is not successful leaves every pushInfo null, and the title stays plain. Inside the anonymous handler I call MsgCenterActivity.this.invalidateOptionsMenu(), the same way the handler already calls dismissProgress. onFailure needs nothing: the earlier reset already left the count at zero and the title plain. In settings mode the rebuilt menu still sets "提醒设置". The existing mode switches already call invalidateOptionsMenu, so returning to the list shows the count again without extra work. The first call from onStart may happen before the menu exists, which is harmless.

For example, suppose the dictionary ids include A and C, and a successful reply lists A, B and A. Today the title reads "消息提醒" and row A gets a badge. With the change, row A still gets the badge and the title reads "消息提醒(1)". If the reply lists A and C, the title becomes "消息提醒(2)". If the request fails, the title stays "消息提醒".

A test should check the three cases above. It should also check that a later refresh returning an empty list brings the title back to the plain text, and that settings mode keeps "提醒设置" whatever the count is.

@@ -123,6 +123,26 @@
         initValue();
     }
 
+    /**
+     * Counts the rows whose last refresh found a pending push, that is, the rows showing a badge.
+     */
+    private int countNewTypes()
+    {
+        int count = 0;
+
+        for ( ViewGroup layout : mMsgItemMap.values() )
+        {
+            MsgItemHolder holder = (MsgItemHolder) layout.getTag();
+
+            if ( holder.pushInfo != null )
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -134,7 +154,10 @@
         {
             menu.add(0, MENU_ID, 0, "").setVisible(true).setIcon(ICON_RES).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            setTitle("消息提醒");
+            // The title carries the number of rows with new messages, if any.
+            int newCount = countNewTypes();
+
+            setTitle(newCount > 0 ? "消息提醒(" + newCount + ")" : "消息提醒");
         }
         else
         {
@@ -445,6 +468,9 @@
         // 设置加载进度条为可见
         setPrbVisibility(View.VISIBLE);
 
+        // All pushInfo are cleared, so the title drops its count while the query runs.
+        invalidateOptionsMenu();
+
         ReqHasNewMsg req = new ReqHasNewMsg();
 
         req.setAppUserId(preferHelper.getString("com.selmeza.its.ztc.appuserid"));
@@ -485,6 +511,9 @@
                         }
                     }
                 }
+
+                // Rebuild the menu so the title shows the number of marked rows.
+                MsgCenterActivity.this.invalidateOptionsMenu();
             }
 
             // Runs when the session is rejected. It logs in again with the saved username and
